A message in the bar can only run its full course today: it slides in, holds, scrolls out slowly and is followed by a pause. A player who has already read it has no way to move on, and messages queued behind it wait just as long.

Please let callers cut this short with DialogQueue.skip(), which sends the shown message out quickly and goes on to the next without the pause, and DialogQueue.skipAll(), which also drops everything waiting. Both should report whether there was anything to skip. Messages nobody skips must behave as they do now.

Besides cinitclone, clears and the bar height offsetY, the class offers three things to the rest of the program: enqueue, update and draw. Its state machine goes 0, 2, 3, 4, 5, and only update walks it through to the end. Nothing lets a caller say that the shown text has been read. The bar therefore sets its own pace, and with several entries waiting, each one is delayed by the full cycle of those ahead of it.

The scroll-out is the slow part, and it gets worse with the length of the text. In state 3 the text moves by constants[1], which is 2 pixels, on each update. Only when its right end is left of targetPos + screenWidth - 160 does it switch to constants[13], which is 6. On a screen 176 pixels wide with targetPos 2, that threshold is 18, so nearly the whole trip happens at the slow pace.

Take a text 300 pixels wide resting at scrollPos 4. Its right end is at 304. At 2 pixels per update it needs 144 updates to bring the right end to 16, and then three steps of 6 take it to 10, 4 and -2. That is 147 updates before the text counts as gone, and state 4 still adds a pause on top. A narrow text of 40 pixels starts with its right end at 44 and needs 14 slow steps and 3 fast ones, so 17.

I want the skip to fit into the machine that exists and not run beside it. Sending the entry to state 3 is the natural move, because that state already means "on its way out" and draw already paints the text at scrollPos whatever moves it. The one thing missing is a way for state 3 to know that this exit is a hurried one. A single boolean, skipping, carries that.

The blunt alternative is to set current to null and state to 5 at once. That makes the text vanish between two frames, which looks abrupt in a bar where everything else glides. It also loses the text that state 5 compares with the next entry before showing it, so a queued duplicate could reappear straight after a skip. Leaving current alone avoids both, and skip never takes away an entry that draw may be about to paint.

For the hurried exit I first consider simply using the 6-pixel step all the way. For the 300-pixel text that is still about fifty updates, which hardly feels like a skip. A fixed larger step has the same flaw in milder form, since the time keeps growing in proportion to the width. So I make the step depend on what is left: a third of the distance between the right end and targetPos, plus 6.

With the same 300-pixel text at scrollPos 4, the remaining distance is 302. The first step is 100 + 6, which puts scrollPos at -102 and leaves 196. After that the remainder goes 125, 78, 46, 25, 11, 2 and -4, so the text is gone after 8 updates where it now takes 147. The 40-pixel text starts with 42 remaining and goes 22, 9, 0, -6, which is 4 updates where it now takes 17.

The added 6 matters at the end of that sequence. With 2 pixels remaining the integer third is 0, and a step made of the third alone would leave the text standing there forever, because the exit test wants the right end strictly left of targetPos. With the constant part, every update moves at least 6 pixels as long as the remainder is not negative. The remainder does not go negative inside state 3, since the update that makes it so also leaves the state.

When a skipped text is gone, the machine should go straight to state 5. The pause separates two messages that follow each other at a reading pace; after a deliberate skip it is only more waiting. At that point skipping is cleared as well, so the flag is true only while state 3 is carrying a skipped entry out. The next entry then leaves at the ordinary pace unless it is skipped in turn.

Skip has to make sense in every state. From 0 or 2 it goes to 3 and resets stateTimer, and the text leaves from wherever it stands. From 3 it just speeds up what is under way, and a second call during the exit changes nothing. From 4 the text has already left, so the only useful thing is to end the pause by moving to 5. In state 5, or with no current entry, there is nothing to cut short and the answer is false.

The return value is there for whoever handles the input. A key that skips a message probably has another meaning when the bar is idle, and the caller needs to know which applies. I return true for a repeated call during the exit as well, so that a second quick press is not passed on to the game while the text is still visible. Which key or touch area triggers this is a decision for the input code and is not settled here.

skipAll is the same gesture for a player who wants none of it. It empties the queue with removeElementAt, the call the class already uses, and then calls skip for the shown entry. The order in its return expression matters: skip() has to come first in the or, because with dropped on the left Java would not evaluate skip at all once entries had been removed, and the shown text would stay. If only waiting entries were dropped, the answer is still true.

Merging needs a moment of thought. enqueue extends the shown text only while it slides in or holds, so once a skip has moved it to state 3, a related message goes to the queue and gets its own turn. That is what I want, since extending a text that is rushing away would bring back what was just dismissed. After skipAll, messages that arrive later are queued as usual. The reset belongs in cinitclone too: it puts the machine in state 5, and a flag left over from an interrupted exit would wrongly hurry a later message. clears releases it with the other statics.

A test should run update with fixed widths and pin the two sequences above, along with the unskipped count of 147 to show that the ordinary path is untouched. It should check that a skipped entry reaches state 5 without passing through 4, and that the entry after it is shown and leaves at the normal pace. A skip during the slide-in, during the pause and on an idle bar each deserve a case with the expected return value. For skipAll I would queue several entries and check that none of them appears afterwards.

@@ -3,8 +3,9 @@
  * still, scrolls off to the left, and then pauses before the next one starts. enqueue ignores
  * exact repeats and merges a message whose first 8 characters match the shown text or the newest
  * queued text; any other message is appended as a HistoryEntry. update advances a five-state
- * machine once per call, and draw paints the bar and the current text at scrollPos. All three
- * share the static fields, so cinitclone must fill constants and queue before any of them runs,
+ * machine once per call, and draw paints the bar and the current text at scrollPos. skip hurries
+ * the shown text out of the bar, and skipAll also drops everything that waits behind it. All of
+ * these share the static fields, so cinitclone must fill constants and queue before any of them runs,
  * and clears releases them again.
  */
 package game7;
@@ -43,6 +44,11 @@
      */
     private static int targetPos;
     /**
+     * Set while a skipped entry is scrolling out in state 3: the text then leaves faster and the
+     * pause after it is left out. It is false in every other state.
+     */
+    private static boolean skipping;
+    /**
      * Height of the bar; draw and the touch-mode code in update use it.
      */
     public static int offsetY;
@@ -51,10 +57,11 @@
     /**
      * Builds the constants table first, because every later assignment reads from it. The queue
      * then starts empty in state 5, so the first update that finds an entry shows it at once.
-     * targetPos starts at 2 and the bar height at 15.
+     * targetPos starts at 2 and the bar height at 15. A skip that was still under way is forgotten.
      */
     public static void cinitclone() {
         initConstants();
+        DialogQueue.skipping = false;
         DialogQueue.queue = new ObjectList();
         DialogQueue.state = DialogQueue.constants[0];
         DialogQueue.targetPos = DialogQueue.constants[1];
@@ -107,7 +114,46 @@
         }
     }
     
+    /**
+     * Hurries the shown message out of the bar, whether it is sliding in, holding or already
+     * scrolling out, and lets the next waiting entry follow without a pause. Waiting entries are
+     * kept. If the text has already left and the pause is running, the rest of the pause is
+     * dropped. Returns true when there was a message or a pause to cut short, so that a caller can
+     * tell whether its key press was used up here.
+     */
+    public static boolean skip() {
+        // In state 5 the last text has already left, and the next update takes a new entry or goes
+        // idle by itself.
+        if (!isNotNull(DialogQueue.current) || isEqual(DialogQueue.state, DialogQueue.constants[0])) {
+            return false;
+        }
+        DialogQueue.stateTimer = DialogQueue.constants[4];
+        if (isEqual(DialogQueue.state, DialogQueue.constants[6])) {
+            DialogQueue.state = DialogQueue.constants[0];
+            return true;
+        }
+        // scrollPos is left alone, so the text leaves from wherever it stands. enqueue merges into
+        // the shown entry only while state is below 3, so a skipped text is not extended any more.
+        DialogQueue.skipping = true;
+        DialogQueue.state = DialogQueue.constants[10];
+        return true;
+    }
+    
+    /**
+     * Drops every waiting entry and skips the shown one. Messages enqueued afterwards are shown as
+     * usual. Returns true when an entry was dropped or skip had something to cut short.
+     */
+    public static boolean skipAll() {
+        final boolean dropped = isPositive(DialogQueue.queue.size());
+        while (isPositive(DialogQueue.queue.size())) {
+            DialogQueue.queue.removeElementAt(DialogQueue.constants[4]);
+        }
+        // skip comes first, because it has to run even when entries were dropped.
+        return skip() || dropped;
+    }
+    
     // States: 0 slides the message in, 2 holds it, 3 scrolls it out, 4 pauses, 5 takes the next queued message.
+    // A skipped message goes from 3 straight to 5.
     public static void update() {
         // In touch mode the height is forced to 20 at the start of every update. State 5 sets it
         // back to 0 when nothing is queued, so an idle queue ends each update at 0.
@@ -153,7 +199,16 @@
             DialogQueue.stateTimer = DialogQueue.constants[4];
         }
         else if (isEqual(DialogQueue.state, DialogQueue.constants[10])) {
-            if (isLess(DialogQueue.scrollPos + DialogQueue.currentWidth, DialogQueue.targetPos + GameCanvas.screenWidth - DialogQueue.constants[12])) {
+            // Without a skip the text moves 2 pixels per update, and 6 once its right end is left
+            // of targetPos + screenWidth - 160.
+            if (DialogQueue.skipping) {
+                // A skipped text covers a third of its remaining way plus 6 pixels per update, so
+                // even a text much wider than the screen is gone after a few updates. The fixed 6
+                // keeps it moving when the truncated third is 0.
+                final int remaining = DialogQueue.scrollPos + DialogQueue.currentWidth - DialogQueue.targetPos;
+                DialogQueue.scrollPos -= remaining / DialogQueue.constants[10] + DialogQueue.constants[13];
+            }
+            else if (isLess(DialogQueue.scrollPos + DialogQueue.currentWidth, DialogQueue.targetPos + GameCanvas.screenWidth - DialogQueue.constants[12])) {
                 DialogQueue.scrollPos -= DialogQueue.constants[13];
                 "".length();
                 if (-" ".length() >= 0) {
@@ -164,11 +219,18 @@
                 DialogQueue.scrollPos -= DialogQueue.constants[1];
             }
             // The text counts as gone when its right end, scrollPos + currentWidth, is left of
-            // targetPos; the pause then begins.
+            // targetPos; the pause then begins, unless the entry was skipped.
             if (!isLess(DialogQueue.scrollPos + DialogQueue.currentWidth, DialogQueue.targetPos)) {
                 return;
             }
-            DialogQueue.state = DialogQueue.constants[6];
+            if (DialogQueue.skipping) {
+                // The skip ends with this entry; the next one moves at the normal pace again.
+                DialogQueue.skipping = false;
+                DialogQueue.state = DialogQueue.constants[0];
+            }
+            else {
+                DialogQueue.state = DialogQueue.constants[6];
+            }
             DialogQueue.stateTimer = DialogQueue.constants[4];
         }
         else if (isEqual(DialogQueue.state, DialogQueue.constants[6])) {
@@ -502,10 +564,11 @@
     }
     
     /**
-     * Releases every static, including queue and constants. draw, update and enqueue all read
-     * constants, so cinitclone must run again before any of them is called.
+     * Releases every static, including queue and constants. draw, update, enqueue, skip and skipAll
+     * all rely on them, so cinitclone must run again before any of these is called.
      */
     public static void clears() {
+        DialogQueue.skipping = false;
         DialogQueue.queue = null;
         DialogQueue.current = null;
         DialogQueue.state = 0;
